Deleting tenants takes an array of ids straight from the request and passes it unchanged to the tenant domain object. When the same id appears more than once, which happens easily when a list page or a script joins selections, the whole delete of that tenant runs again for each repeat. Tenant deletion is a heavy operation, so this is wasted work on the bulk-delete path. Each tenant should be deleted at most once per request, in the order first given. A request without repeats should cost nothing extra and must return exactly the same result and message as today.

The remove operation is short. It takes the ids request parameter as a String array, gets a fresh PartyTenant from partyTenantRepository.newInstance(), and calls partyTenant.deleteByIds(ids) with the array exactly as it arrived. If that returns normally, it sets the success message. Any exception becomes an ERROR_TENANT result. Nothing between the request and the domain call looks at what the array holds.

Deleting a tenant is probably not a single-row delete. The domain method most likely works per id and clears whatever belongs to that tenant, so each entry in the array costs real work. A repeated id therefore means the full deletion runs again for a tenant that is already gone. At best that is extra round trips for nothing. At worst it repeats side effects that were meant to happen once. Bulk deletes are the case where the array is long and repeats are most likely, and that is the path worth tightening.

The cause sits in this method and not further down. The provider is the layer that accepts raw request input, so it is the natural place to make sure each tenant is asked for at most once. Changing deleteByIds itself would mean reaching into the domain class, which lives elsewhere and may have other callers with their own expectations. Collapsing repeats before the call leaves the domain contract exactly as it is.

I want this to stay strictly about repeats. It is tempting to also trim whitespace or drop blank entries, but both would change what deleteByIds receives in ways that could matter. A padded id might be stored that way. A blank entry might make the domain code throw today, and that exception has to keep turning into the same ERROR_TENANT result. So every distinct value passes through character for character, blanks and nulls included. Only exact duplicates after the first occurrence go away.

Order matters as well. If the domain code deletes in array order, and one tenant's cleanup depends on another's, reordering could change the outcome. A LinkedHashSet keeps first-occurrence order and drops later duplicates, which is exactly the semantics I want. It also accepts a null element, so a null inside the array still reaches deleteByIds once, as it does now.

The common case must not pay for the uncommon one. Most requests carry one id, or several different ids. For an array of length zero or one there is nothing to collapse, so the helper returns the array untouched without allocating anything. For longer arrays it builds the set. If the set ends up the same size as the input, there were no repeats, and the helper returns the original array rather than a copy. deleteByIds then receives the very same array reference it receives today. Only when repeats really exist is a new, shorter array made.

The same early return covers a null array. The parameter is declared required, so the web layer should never pass null. A Java caller going through the service interface still could, though. Today a null array goes straight into deleteByIds and whatever that does with it still happens. Returning null unchanged keeps that exactly, rather than letting the helper throw a different exception earlier.

Sizing the set at twice the input length keeps it from rehashing while the ids are added. The arrays here are small, so this barely matters, but it costs nothing. Using the sized toArray overload gives back a String array of exactly the distinct count.

A concrete case: ids is t1, t2, t1. Today deleteByIds receives three entries and deletes t1 twice. With the new helper the set holds t1 then t2. Its size of two differs from the input length of three, so deleteByIds receives the two-element array t1, t2 and each tenant is deleted once. The success message is the same text as before, taken from the same I18nUtil key.

A second case: ids is t1, t2. Today deleteByIds receives that array. With the new helper the set also has two entries, which matches the input length, so the original array is returned and deleteByIds receives the identical reference. Nothing a caller can observe changes. A single-element request such as t3 never even builds the set.

The visible result of remove stays the same in every case. The message key, the error code and text on failure, and the empty Void payload are untouched. The only difference a caller could notice is that a request with repeated ids no longer does the repeated work, along with any side effects that work had. It also no longer fails on a second pass over an already-deleted tenant, if the domain code ever did.

The other endpoints stay out of this. updateExpiredTime, initialized and get each take a single id, so there is nothing to collapse. save and query do not take id arrays at all. The helper stays private, because no other file should depend on it and the public interfaces do not change.

Supporting changes are small. The java.util imports need LinkedHashSet and Set next to the existing Date and List. The helper goes right after remove, in the file's tab indentation, with a short Chinese doc comment in line with the class comment. The call in remove gets a one-line comment saying why the ids are collapsed first.

A test should pin down four things. An array with repeats reaches deleteByIds once per distinct value, in first-occurrence order. An array without repeats reaches it as the same instance. A single-element array and a null array pass through untouched. Blank and padded ids are forwarded exactly as given.

@@ -23,7 +23,9 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -147,12 +149,30 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			PartyTenant partyTenant = partyTenantRepository.newInstance();
-			partyTenant.deleteByIds(ids);
+			// Repeated ids are collapsed first so each tenant is deleted only once.
+			partyTenant.deleteByIds(distinctIds(ids));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.org.provider.PartyTenantProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_TENANT.getCode(), StateEnum.ERROR_TENANT.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 去除重复的租户id，保持首次出现的顺序；没有重复时原样返回传入的数组
+	 */
+	private String[] distinctIds(String[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(ids.length * 2);
+		for (String id : ids) {
+			distinct.add(id);
+		}
+		if (distinct.size() == ids.length) {
+			return ids;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
     @Override
